The list-of-values search box only understands one wildcard, the asterisk. There is no way to say "exactly one character here", and no way to search for a value that itself contains an asterisk, because every * is turned into a SQL wildcard. Users who know glob-style searches expect ? to match a single character and a backslash to make a wildcard literal. Unquoted search text should support both, while quoted text, empty input, the upper-case option and the trailing prefix wildcard keep working as they do now.

Today `convertSearchKey` handles three cases. Null or empty input becomes a bare %. Input wrapped in double quotes has the quotes stripped and is otherwise left alone. Everything else gets each * swapped for % through a single `replace('*', '%')`, is upper-cased when asked, and gets a trailing % so the search is a prefix match. The caller binds the result straight into a LIKE query, so whatever this method produces is the pattern the database sees.

That single `replace` is the whole wildcard vocabulary. A user cannot ask for one unknown character except by typing _, which works only because it passes through untouched, and nothing in the UI suggests it. Worse, no input can find a value that contains a literal asterisk. Quoting the text does not help either, because quoting also drops the trailing % and turns the search into an exact match, so "5*2" inside a value such as "5*2 cores" cannot be found with a prefix search.

I want the conventional glob pair: * for any run of characters, ? for exactly one, and a backslash in front of either to make it literal. Both map cleanly onto LIKE: * to % as now, ? to _. An escaped * or ? can simply be emitted as itself, because neither is special to LIKE. That is the key point. It lets escaping live entirely in this method, with no ESCAPE clause in the SQL the caller builds. Escaping % or _ would need such a clause, so I leave those two as they are: they still pass through and still act as LIKE wildcards, and the comment will say they cannot be escaped.

A second `replace` for ? would be the obvious extension of the present code, but it cannot honour an escape. Once * and ? are replaced blindly, the backslash in front of them carries no meaning. So I replace the `indexOf`/`replace` pair with one left-to-right scan in a private helper. The scan looks at each character and, when it sees a backslash followed by * or ?, writes that next character and skips over it. Otherwise it maps * to %, ? to _, and copies anything else. The three user-facing characters become private constants next to the class header, so the rule and its comments refer to the same symbols.

On the edge cases, a backslash before any other character is copied as typed, and so is a backslash at the very end of the string, so paths and other text containing backslashes search the same as before. The one casualty is that a literal backslash directly in front of a wildcard cannot be expressed. In "\\*" the first backslash is copied, and the second escapes the star, which gives "\*" before the trailing %. I accept that. Quoted input does not reach the scan at all, so inside quotes * and ? stay literal exactly as they do now. Empty and null input still return % before anything else happens. Upper-casing runs after translation and cannot touch %, _ or *, so its order relative to the scan makes no difference to the result. It still uses the default locale, and I leave that alone.

Two examples show the change. "opt?net" currently gives "opt?net%", which only matches a literal question mark. With the scan it gives "opt_net%", which matches "optinet", "optanet" and so on. "5\*2" currently becomes "5\%2%", a pattern that wants a backslash followed by anything and then 2. With the scan it becomes "5*2%", a prefix search for the literal text. Plain input such as "optnet" still gives "optnet%", and "opt*net" still gives "opt%net%".

Callers notice the change only for input containing ? or a backslash right before * or ?. The caller that feeds the bind variable passes arbitrary user text and the case flag, so its call compiles and behaves the same for every other string. No public signature changes, and `isDoubleQuoted` and `stripDoubleQuotes` are untouched.

Several comments have to follow the code. The class comment should mention the two wildcards and the escape. The method comment needs the ? rule, the backslash rule, and a note that quoted text gets no translation. The in-body comment that says only * is mapped becomes wrong, and the upper-casing comment refers to "the * swap", so both are reworded. The trailing-% comment stays true as written.

Tests should pin down these cases. "opt?net" with the flag off gives "opt_net%". "5\*2" gives "5*2%" and "a\?" gives "a?%". "a\b" keeps its backslash as "a\b%", and a trailing lone backslash survives. Quoted "\"a?b*\"" still comes back as a?b*. With the flag on, "opt?net" becomes "OPT_NET%". Null and empty still give "%", and "opt*net" still gives "opt%net%".

@@ -2,14 +2,26 @@
 
 /**
  * Static helpers that turn user search text into a pattern for a SQL LIKE clause.
+ * The user types * for any run of characters and ? for exactly one; a backslash
+ * in front of either makes it literal.
  */
 public class LovUtils {
+
+  /* User wildcard for any run of characters, mapped to %. */
+  private static final char ANY_CHARS = '*';
+  /* User wildcard for exactly one character, mapped to _. */
+  private static final char ONE_CHAR = '?';
+  /* Makes a following * or ? literal. */
+  private static final char ESCAPE = '\\';
     
   /*
    * Converts partial string into one that can be used to do SQL wildcard
    * searches on. For example this method converts optnet* into optnet%
-   * to be used in LIKE query on a table or view. If string is quoted, the
-   * quotes are removed. If string is null or empty, % wildcard is returned.
+   * to be used in LIKE query on a table or view. A ? stands for exactly
+   * one character and becomes _, so opt?et matches optnet. A backslash
+   * before * or ? keeps that character literal, so 5\*2 searches for 5*2.
+   * If string is quoted, the quotes are removed and no wildcard is
+   * translated. If string is null or empty, % wildcard is returned.
    * @param origValue -- search string from user input
    * @param isUpCase -- is or not convert the string to upper case
    * @return prepared search string
@@ -26,13 +38,11 @@
       return stripDoubleQuotes(origValue);
     }
     else {
-      if (origValue.indexOf("*") != -1) {
-        // Only * is mapped; a % or _ typed by the user already acts as a LIKE wildcard and passes
-        // through as is.
-        origValue = origValue.replace('*', '%');
-      }
+      // Only * and ? are mapped; a % or _ typed by the user already acts as a LIKE wildcard,
+      // passes through as is and cannot be escaped.
+      origValue = translateWildcards(origValue);
       if(isUpCase) {
-        // Upper-casing follows the * swap and uses the default locale.
+        // Upper-casing follows the wildcard translation and uses the default locale.
         origValue = origValue.toUpperCase();
       }
       // A trailing % makes every unquoted search a prefix match, so optnet becomes optnet% and
@@ -80,4 +90,36 @@
       return false;
     }    
   }
+
+  /*
+   * Translates user wildcards into SQL LIKE wildcards: * becomes % and ? becomes _.
+   * A backslash before * or ? keeps that character literal and is itself dropped;
+   * a backslash before anything else, or at the end of the string, is kept as typed.
+   * For example opt?net* becomes opt_net% and 5\*2 becomes 5*2.
+   * @param value -- unquoted, non-empty search string
+   * @return string with user wildcards mapped to LIKE wildcards
+   */
+  private static String translateWildcards(String value) {
+    int len = value.length();
+    StringBuffer result = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = value.charAt(i);
+      if (c == ESCAPE && i + 1 < len
+          && (value.charAt(i + 1) == ANY_CHARS || value.charAt(i + 1) == ONE_CHAR)) {
+        // Escaped wildcard: emit the next character literally and skip over it.
+        result.append(value.charAt(i + 1));
+        i++;
+      }
+      else if (c == ANY_CHARS) {
+        result.append('%');
+      }
+      else if (c == ONE_CHAR) {
+        result.append('_');
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
